Building the achievement feed in the latest-achievements adapter is harder to follow than it needs to be. After sorting, the list-building method records which neighbours fall on different days, then inserts dividers into the same list it is reading from. It keeps a running offset so each insert lands in the right place, and it adds the top date divider as a separate step at the end. This works, but it breaks easily whenever the divider rules change. The row order should be produced in one straightforward pass, with exactly the same rows, dates and order as today.

Today createAchievementListForAdapter clears the caller's list, fills it with milestone and then race achievements, and sorts it. It then builds the divider rows in three separate stages. First it walks the sorted list and stores an entry in a LinkedHashMap for each index that has a successor. The entry is true when that item and the next fall on different local dates. Second, it walks the map's entries and inserts either a DateDivider or a RegularDivider into the list it is reading. Because every insert pushes later items one slot to the right, it keeps differenceCounter and computes each target as key + 1 + differenceCounter. Third, if the list is not empty, it inserts one more DateDivider at index 0 using the date of the item that sits there.

The awkwardness comes from editing the list while holding indexes that were taken before any edit. The code only works because the LinkedHashMap returns keys in insertion order and because both branches insert exactly one row. The comments have to say so explicitly, and there is a long worked example just to show the offset arithmetic lands on the right item. The top divider follows a different path from every other date divider even though it means the same thing: a new day starts here. A small change to the rules, such as a branch that inserts nothing, would silently shift every later position.

The output itself is simple to state. Every achievement is preceded by exactly one divider. That divider is a date divider, showing the achievement's own day, when the achievement is the first one or when its day differs from the previous achievement's day. Otherwise it is a plain line. Once the rule is put that way, the list can be produced front to back, with no lookahead and no index shifting.

So I take a copy of the sorted list into a new ArrayList, clear the caller's list, and walk the copy once. I keep the previous achievement's DateTime. For each achievement I build its DateTime from getDateMillis. If there is no previous one, or its toLocalDate differs from the previous one's, I append a DateDivider formatted with the existing fmt pattern. Otherwise I append a RegularDivider. Then I append the achievement itself. The map, the counter and the final insert at index 0 all go away. LinkedHashMap and Map are then unused, and ArrayList needs importing.

I considered keeping the in-place insertion and walking the list backwards. Inserting from the end leaves earlier indexes stable and would remove differenceCounter. But that still reads and writes the same list at once, still needs the special top insert, and still has to look ahead to the next item to decide the divider type. Rebuilding into the cleared list is shorter and reads in the order the rows appear. The caller's list object must stay the same one, because each fragment passes the list it gave the adapter's constructor and then assigns the returned reference back. Clearing and refilling recyclerItems keeps that identity, and the method still returns it.

The behaviour has to stay identical. In the old code the date on an inner date divider comes from the item at key + 1 + differenceCounter, which is the later of the pair, the achievement that follows the divider. In the new loop the date comes from the current achievement, which is also the one that follows the divider. The top divider used the item at index 0, which is the first achievement, and the new loop covers it through the null previous-day case. Time zone and locale handling do not change: both versions build a Joda DateTime from millis in the default zone, compare toLocalDate values, and format with the same pattern.

Take sorted achievements A and B on one day and C on an earlier day. The old code produces the map {0:false, 1:true}. It inserts a plain divider at 1, then a date divider for C at 3, then a date divider for A at 0, giving DD(A), A, RD, B, DD(C), C. The new loop emits DD(A) and A, then RD and B since B shares A's day, then DD(C) and C since the day changes. That is the same six rows in the same order.

The edge cases come out the same. With no achievements the old code builds an empty map, inserts nothing, and the size check skips the top divider, so the list stays empty. The new loop never runs, so the list is empty too. With a single achievement the old code has no map entries and adds only the top divider, giving DD, item. The new loop gives DD, item. With several achievements on one day both versions give one leading date divider and plain lines between the rest.

The method's Javadoc describes the steps as sort, add dividers, then add a leading date divider. That ordering no longer matches, so I reword it to state the resulting rule directly. The sentences about returning the same list object and about the empty result stay, since both still hold. The comment about Joda's default time zone moves into the new loop, and the pattern comment stays with fmt.

A test should check the three-item case above for exact row classes and divider strings. It should check the empty and single-item cases, and a case where every item falls on a different day, which should give a date divider before each achievement and no plain lines. It should also assert that the returned list is the same instance that was passed in.

@@ -23,11 +23,10 @@
 import com.melvato.movecoachlib.model.MilestoneAchievement;
 import com.melvato.movecoachlib.model.RaceAchievement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -201,9 +200,10 @@
 
     /**
      * Clears recyclerItems and refills it with milestone achievements followed by race
-     * achievements, then sorts, adds dividers and adds a leading date divider. It returns the same
-     * list object it was given. With no achievements at all, the result is an empty list with no
-     * dividers.
+     * achievements, then sorts them and rebuilds the list so that every achievement is preceded by
+     * one divider: a date divider for the first achievement and wherever the day changes, a plain
+     * divider otherwise. It returns the same list object it was given. With no achievements at
+     * all, the result is an empty list with no dividers.
      */
     public List<Achievement> createAchievementListForAdapter(LatestAchievements latestAchievements, List<Achievement> recyclerItems) {
         recyclerItems.clear();
@@ -222,56 +222,32 @@
         });
 
 
-        // Each key is an item's index in the sorted list before any insertion. The value is true
-        // when that item and the next one fall on different calendar days. The LinkedHashMap
-        // returns keys in the ascending order they were put in, and the index shift below depends
-        // on that order.
-        LinkedHashMap<Integer, Boolean> dividerHashMap = new LinkedHashMap<>();
-
-        for (int i = 0; i < recyclerItems.size(); i++) {
-            // The last item has no successor, so n items give n-1 entries, and a single item gives
-            // none.
-            if (i + 1 < recyclerItems.size()) {
-                DateTime firstDay = new DateTime(recyclerItems.get(i).getDateMillis());
-                DateTime secondDay = new DateTime(recyclerItems.get(i + 1).getDateMillis());
-
-                // A Joda DateTime built from millis uses the default time zone, so the day
-                // comparison follows the device's zone.
-                if (!firstDay.toLocalDate().equals(secondDay.toLocalDate())) {
-                    dividerHashMap.put(i, true);
-                } else {
-                    dividerHashMap.put(i, false);
-                }
-            }
-        }
-
-        // shifts each insert position by the number of dividers already added
-        int differenceCounter = 0;
+        // Rebuild the caller's list from a sorted copy in one pass, so each row is appended in its
+        // final position. Worked case: sorted A and B on one day and C on an earlier day give
+        // DD(A), A, RD, B, DD(C), C.
+        List<Achievement> sortedAchievements = new ArrayList<>(recyclerItems);
+        recyclerItems.clear();
+
         // Pattern gives the full month name, a two-digit day and a four-digit year, in the default
         // locale.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("MMMM dd yyyy");
-        for (Map.Entry<Integer, Boolean> entry : dividerHashMap.entrySet()) {
-            if (entry.getValue()) {
-                // Worked case: sorted A and B on one day and C on an earlier day give {0:false,
-                // 1:true}. Entry 0 puts a plain divider at index 1, giving A, RD, B, C, and the
-                // counter becomes 1. Entry 1 targets 1+1+1=3, which is C. The date is read from C
-                // before inserting at 3, giving A, RD, B, DD(C), C.
-                DateTime dateTime = new DateTime(recyclerItems.get(entry.getKey() + 1 + differenceCounter).getDateMillis());
-                DateDivider dateDivider = new DateDivider(dateTime.toString(fmt));
-                recyclerItems.add(entry.getKey() + 1 + differenceCounter, dateDivider);
+        DateTime previousDay = null;
+        for (Achievement achievement : sortedAchievements) {
+            // A Joda DateTime built from millis uses the default time zone, so the day
+            // comparison follows the device's zone.
+            DateTime day = new DateTime(achievement.getDateMillis());
+            if (previousDay == null || !previousDay.toLocalDate().equals(day.toLocalDate())) {
+                // The first achievement and every change of calendar day get a date divider
+                // showing the day of the achievement that follows it.
+                recyclerItems.add(new DateDivider(day.toString(fmt)));
             } else {
-                recyclerItems.add(entry.getKey() + 1 + differenceCounter, new RegularDivider());
+                // Neighbouring achievements on the same day are split by a plain line.
+                recyclerItems.add(new RegularDivider());
             }
-            // Both branches insert exactly one row, so the counter rises for every entry.
-            differenceCounter++;
+            recyclerItems.add(achievement);
+            previousDay = day;
         }
 
-        if (recyclerItems.size() > 0) {
-            // Index 0 still holds the newest achievement here, so the top divider shows its day;
-            // the size check avoids calling get(0) on an empty list.
-            recyclerItems.add(0, new DateDivider(new DateTime(recyclerItems.get(0).getDateMillis()).toString(fmt)));
-        }
-
         return recyclerItems;
     }
 
